The group selection list for publishing a moment is fed with search results, yet each row shows the group name as plain text. Nothing tells the user which part of a name matched what they typed, so similar names are slow to tell apart. Rows should show every match of the current search text in bold inside the name, ignoring case. Screens pass that text through a public setKeyword method on the adapter, and the visible rows follow when it changes. With no text, or only blanks, names must look exactly as they do today.

In convert the name goes straight from item.getName() into the tv_moment_publish_select_group_name view, so the row carries only the raw string. The adapter holds a context and no idea of a search. MomentPublishSelectGroupActivity builds it with a list called searchList, so the rows are results of a query, but the query itself never reaches the code that draws them. That is the whole cause: the binding cannot emphasise something it has not been told.

The adapter therefore needs one more piece of state, the keyword, and a way for the screen to set it. I prefer a setter over a new constructor argument, because the text changes while the same adapter lives on, and because the existing two-argument construction has to keep compiling. The keyword starts as an empty string, so a screen that never calls setKeyword gets plain names as now. The activity still has to make that call before users see any difference; this change only gives it the means.

Marking up the names in the activity is the obvious alternative, but the list holds FavGroupInfo objects, and putting display markup into those would mix presentation into the data. Doing it at bind time keeps the items untouched. For the emphasis I choose bold and no highlight colour: a colour would have to suit the app's palette, which is a design decision, while a StyleSpan works with whatever text colour the row has. I set the text through the TextView itself, since the styled value is a CharSequence and the file so far only passes strings to helper.setText. I have not confirmed that the holder's setText takes anything wider.

Matching uses regionMatches with its ignore-case flag at each position of the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length; the dotted capital İ, for example, becomes two characters in most locales. The offsets would then no longer fit the text on screen, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap, and the keyword is always plain text with no pattern characters to escape.

Take a group named "Dev Team devops" and a user who typed "dev". Today the row shows that string with no emphasis at all. With the keyword set, the characters from 0 to 3 and from 9 to 12 become bold, and the rest stays as it is. For a name "aaa" and the keyword "aa", only 0 to 2 is bold, because the scan resumes at 2 and too few characters remain.

The setter trims its argument and treats null as empty, so a trailing space from the keyboard does not hide a match and a blank query does not embolden the gaps between words. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because rows that survive from one query to the next still need their spans redrawn. A null name is returned as it came, and TextView accepts null as empty text. How the activity filters its list still has to be checked: if it also matches on something other than the name, such a row simply stays plain, which seems right to me.

A test should pin down the span ranges for repeated matches, a match in different case, a match at the very end of the name and a keyword longer than the name, which must leave no span. It should also check that an empty or blank keyword gives the bare name, and that setting "dev" and then " dev " triggers a single refresh. The class comment describes what a row shows, so it gains a sentence about the bold matches.

@@ -3,12 +3,19 @@
  * portrait view is tagged with the group id before any async work starts. The generation callback
  * compares that tag with the id it captured, so a row that was rebound to another group keeps that
  * group's portrait.
+ *
+ * While a search keyword is set, the parts of a group name that match it are shown in bold.
  */
 package com.evletix.yxtp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import cn.rongcloud.rce.lib.GroupTask;
 import cn.rongcloud.rce.lib.SimpleResultCallback;
@@ -25,15 +32,50 @@
 public class MomentPublishSelectGroupAdapter extends BaseQuickAdapter<FavGroupInfo, BaseViewHolder> {
 
     private Context mContext;
+    // Never null; empty means that names are shown plain.
+    private String keyword = "";
 
     public MomentPublishSelectGroupAdapter(Context context, @Nullable List<FavGroupInfo> data) {
         super(R.layout.item_moment_publish_select_group, data);
         this.mContext = context;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the group names. Null or blank text
+     * shows the names plain.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because changing the case of the whole name could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavGroupInfo item) {
-        helper.setText(R.id.tv_moment_publish_select_group_name, item.getName());
+        TextView nameView = helper.getView(R.id.tv_moment_publish_select_group_name);
+        nameView.setText(highlightKeyword(item.getName()));
         // The member count from FavGroupInfo is formatted into the rce_member_count string.
         helper.setText(R.id.tv_moment_publish_select_group_detail, mContext.getResources().getString(R.string.rce_member_count, item.getCount()));
 
